An organisation business-date query carries its business date and its opening and closing times as plain text, and nothing can tell whether that text makes sense. A date such as 2024-02-30, or a closing time earlier than the opening time, probably ends up looking the same as a query that simply has no data. Code holding a query should be able to read these three values as real dates and times, and to ask for a list of everything wrong with them. Setting values must stay as permissive as today, and unset values are not errors.

The header comment states the gap plainly: nothing is parsed or validated, so the date and time fields hold whatever text callers set. For bussDate, bussBeginTime and bussEndTime that means a day that does not exist, a stray word or an inverted pair of times is stored exactly like a good value. Nothing on the object helps a caller notice.

That matters because of how the query is used. The service's show method answers with an IcspException saying 数据不存在, followed by the orgId and the bussDate. A bussDate that cannot be a date probably matches no row and so probably gets the same answer as a perfectly good date that has no record. The person reading that message goes looking for missing data when the request itself is at fault.

The place that knows which of the strings are dates and which are times is this class, so the reading belongs here. If every consumer picks its own formatter, two of them can easily disagree on whether 20240105 is acceptable. I want one definition of readable text, and everything else built on it.

The obvious alternative is to check inside the setters. I reject it, because the list endpoint binds this class from a request body, and a setter that throws would turn requests that are accepted today into binding failures. Rewriting the text in the setter is worse: the stored date form is not something this class states, and changing 20240105 into 2024-01-05 could make a matching query stop matching. So the setters keep storing what they get, and the check runs only when someone asks for it.

Changing the field types to LocalDate and LocalTime is the other tempting route. It would change the getters' return types and probably the JSON form, and the service already builds its message from getBussDate. Typed reading methods beside the String fields give the same benefit without disturbing any of that.

I name these methods toBussDate, toBussBeginTime and toBussEndTime, and call the check findDateProblems. The prefixes are deliberate. A method starting with get or is and taking no arguments would be picked up as a bean property, and would then probably appear in serialized output and in the Swagger model. With these names the set of properties stays at the existing eleven.

For formats I accept the two common spellings of each kind. A date is read as yyyy-MM-dd when it contains a hyphen and as yyyyMMdd otherwise. A time is read with the ISO local form when it contains a colon, so 08:30 and 08:30:00 both work, and as HHmmss otherwise. Since I do not know which form the stored rows use, accepting both avoids calling a legitimate query wrong; which one actually matches the table still has to be checked by whoever wires this in.

Strict resolution is essential for the compact date. The default smart style would quietly pull 20240230 back to 29 February, which is exactly the kind of mistake this is meant to expose. The pattern therefore uses uuuu rather than yyyy, because under strict resolution a year-of-era without an era does not produce a date. I also avoid BASIC_ISO_DATE, since it tolerates a trailing offset that the documented form does not include. The ISO formatters for the separated forms are already strict.

Take a query with bussDate 2024-02-30, bussBeginTime 08:30 and bussEndTime 17:00. Under the present lines all three are just strings and nothing distinguishes this from a valid request. Under the new lines toBussDate throws a DateTimeParseException, and findDateProblems returns one entry, 业务日期格式不正确[ bussDate=2024-02-30 ], while the two times pass. With bussDate 20240105 instead, toBussDate gives 5 January 2024 and the list is empty.

A second example is bussBeginTime 17:00:00 with bussEndTime 083000. Each is readable on its own, so the mixed spelling is no obstacle, but the closing time is not later than the opening time, and the list holds the one entry that quotes both values. If bussBeginTime is the word morning, only its own format problem is reported; the comparison is skipped, because there is nothing meaningful to compare with.

Closing at midnight needs a decision. LocalTime has no end-of-day value, so 00:00 would always sort at or before any opening time and be flagged. I treat a closing time of midnight as the end of the business day and leave it alone, which also lets 00:00 to 00:00 stand for a full day. Any other closing time at or before the opening time is reported, since none of the fields says that the end belongs to the following day. The text 24:00 is refused as unreadable.

Unset values are not problems. Both null and a string of length zero read as null, because a list query may reasonably leave a criterion out, and whether the key is mandatory depends on the operation rather than on this object. Surrounding spaces, on the other hand, are not trimmed: the query would be sent with those spaces in it, so reporting the value is the honest result.

The check collects every problem instead of stopping at the first, so a caller can present them together. The order is fixed: date, opening time, closing time, then the comparison. The messages follow the bracketed style the service already uses for its own error text. The header comment must change too, since it would otherwise still claim that nothing is ever parsed, and the three field comments should state the accepted forms. I leave authDate and lastChgDt as text, because they describe when a record was authorised or changed and play no part in the business day itself.

Tests should pin both spellings of date and time, rejection of 2024-02-30 and 20240230, and null for unset values. They should also cover the equal-times case, the midnight closing, several problems reported together in order, and an unreadable opening time producing no comparison entry. One more worth having is that serializing a query yields no additional properties, since that is the promise the method names are there to keep. Nothing calls the check yet, so the service's answers stay the same until it chooses to ask.

@@ -3,7 +3,9 @@
  * business flag, begin and end times, status, authorisation user and date, and last change
  * details. Lombok's @Data, @EqualsAndHashCode and @ToString add value-based equals, hashCode and
  * toString. The class is Serializable, and each field has a Swagger @ApiModelProperty description.
- * Nothing is parsed or validated, so the date and time fields hold whatever text callers set.
+ * The setters neither parse nor validate, so the date and time fields hold whatever text callers
+ * set. On request, the business date and its begin and end times can be read as java.time values,
+ * and findDateProblems() lists what is wrong with them.
  */
 package cn.com.torlario.yusp.system.domain.query;
 
@@ -13,6 +15,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Although the Swagger text marks only orgId and bussDate as keys, the generated equals and
@@ -30,6 +39,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Date without separators, such as 20240105. Strict resolution refuses days that do not exist
+     * instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Time of day without separators, such as 083000.
+     */
+    private static final DateTimeFormatter COMPACT_TIME =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 组织机构标识号(PK)
      **/
     @ApiModelProperty(value = "组织机构标识号(PK)", dataType = "String", position = 0)
@@ -37,6 +59,7 @@
 
     /**
      * 业务日期(PK)
+     * Readable through toBussDate() when written as yyyy-MM-dd or yyyyMMdd.
      **/
     @ApiModelProperty(value = "业务日期(PK)", dataType = "String", position = 0)
     private String bussDate;
@@ -55,12 +78,15 @@
 
     /**
      * 业务起始时间
+     * Readable through toBussBeginTime() when written as HH:mm, HH:mm:ss or HHmmss.
      **/
     @ApiModelProperty(value = "业务起始时间", dataType = "String", position = 0)
     private String bussBeginTime;
 
     /**
      * 经营结束时间
+     * Readable through toBussEndTime() in the same forms as the begin time; midnight means the end
+     * of the business day.
      **/
     @ApiModelProperty(value = "经营结束时间", dataType = "String", position = 0)
     private String bussEndTime;
@@ -191,4 +217,93 @@
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
     }
+
+    /**
+     * Reads bussDate as a calendar date. The name avoids the get prefix so that the result does not
+     * become an additional bean property.
+     *
+     * @return the business date, or null when it is not set
+     * @throws DateTimeParseException when the text is not an existing date in an accepted form
+     */
+    public LocalDate toBussDate() {
+        return readDate(bussDate);
+    }
+
+    /**
+     * Reads bussBeginTime as a time of day.
+     *
+     * @return the begin time, or null when it is not set
+     * @throws DateTimeParseException when the text is not a time in an accepted form
+     */
+    public LocalTime toBussBeginTime() {
+        return readTime(bussBeginTime);
+    }
+
+    /**
+     * Reads bussEndTime as a time of day.
+     *
+     * @return the end time, or null when it is not set
+     * @throws DateTimeParseException when the text is not a time in an accepted form
+     */
+    public LocalTime toBussEndTime() {
+        return readTime(bussEndTime);
+    }
+
+    /**
+     * Lists everything wrong with the business date and its begin and end times, in that order,
+     * followed by an end time that is not later than the begin time. Values that are not set are
+     * no problem, and the two times are compared only when both are readable.
+     *
+     * @return one message per problem, empty when there is none
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            toBussDate();
+        } catch (DateTimeParseException e) {
+            problems.add("业务日期格式不正确[ bussDate=" + bussDate + " ]");
+        }
+
+        LocalTime begin = null;
+        try {
+            begin = toBussBeginTime();
+        } catch (DateTimeParseException e) {
+            problems.add("业务起始时间格式不正确[ bussBeginTime=" + bussBeginTime + " ]");
+        }
+
+        LocalTime end = null;
+        try {
+            end = toBussEndTime();
+        } catch (DateTimeParseException e) {
+            problems.add("经营结束时间格式不正确[ bussEndTime=" + bussEndTime + " ]");
+        }
+
+        // An end at midnight closes the business day, so it is never too early.
+        if (begin != null && end != null && !end.equals(LocalTime.MIDNIGHT) && !end.isAfter(begin)) {
+            problems.add("经营结束时间不晚于业务起始时间[ bussBeginTime=" + bussBeginTime
+                    + " bussEndTime=" + bussEndTime + " ]");
+        }
+        return problems;
+    }
+
+    /**
+     * A hyphen selects the separated form. The text is not trimmed, because the query is sent with
+     * any surrounding spaces still in it.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, text.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * A colon selects the separated form, in which the seconds are optional.
+     */
+    private static LocalTime readTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(text, text.indexOf(':') < 0 ? COMPACT_TIME : DateTimeFormatter.ISO_LOCAL_TIME);
+    }
 }
